The pay button on the store membership screen does not track whether an order request is still waiting for its reply. After a press, tapping either payment channel (or a grid cell) makes the button clickable again at once, so a second order can be sent while the first is in flight. The opposite also happens: when the server answers with a code other than "0", or with a body that does not parse, the button stays dead and nothing tells the user. The button should be locked only while an order request is pending, and every outcome should end that state, with failures explained.

The screen decides the button's clickability in many separate places, each applying its own rule. The press handler for btn_open_store calls getAliOrder and getWechatOrder and then sets the button unclickable. The grid tap sets it clickable. Both channel taps set it clickable if isStoreVipGride or isFirst is set. The default branches of the two order methods set it clickable just before posting. callBack sets it clickable only on a successful tag 3 or 4 reply, and failCallBack sets it clickable and shows a toast for tags 3 and 4. None of these places knows whether a request is outstanding.

Take the first scenario. Alipay is selected (flags is 4) and no grid cell has been tapped. The user presses pay. getAliOrder takes its default branch, sets isFirst to true and posts under tag 4, and onClick then makes the button unclickable. Before the reply comes back, the user taps the WeChat image. flags becomes 3, and because isFirst is true the button becomes clickable again. A second press now runs getWechatOrder, which posts a tag 3 order while the tag 4 order is still open. That is two server-side orders for one intent to buy, and whichever reply arrives first starts its payment helper. A grid tap has the same effect, since onItemClick calls btnPay.setClickable(true) unconditionally.

Now the second scenario. The tag 4 request returns a body whose code is "1". In callBack, status is false, so neither the flag 3 branch nor the flag 4 branch runs. The button stays unclickable and no message appears. The user has to guess that tapping a channel image revives it. If the body is not JSON, or has no "code", the JSONException is only printed. The comment at the top of callBack even records that the button is then left unclickable. Only a transport failure through failCallBack gets the toast.

The root cause is that the real state, meaning an order request that has been sent and not yet answered, is never stored. isStoreVipGride and isFirst describe how the parameters were chosen, not whether a request is in flight, yet the channel taps use them as a stand-in for permission to pay. So I plan to add a private boolean, isOrderPending, and derive the button from it everywhere: the button is clickable exactly when no order request is pending.

Three small helpers keep this in one place. refreshPayButton sets btnPay clickable to the negation of isOrderPending. startOrderRequest sets the flag and refreshes. finishOrderRequest(boolean success) clears the flag, refreshes, and when success is false shows the existing "获取订单失败，请稍后重试！" toast. Reusing that exact text keeps failCallBack's visible behaviour identical. Its body reduces to finishOrderRequest(false) for tags 3 and 4, and a failed tag 5 status report is still ignored.

The order methods call startOrderRequest immediately before each postAsyn. That means both branches of getAliOrder and both branches of getWechatOrder. The setClickable(true) calls in the default branches go away, since they were undone by onClick anyway. I considered marking the request pending in onClick after the two order calls, which is where the unclickable call sits today. Setting it before posting is safer: if postAsyn ever delivers its reply synchronously, a flag set afterwards would re-lock the button after the reply had already freed it. For the same reason the trailing setClickable(false) in onClick has to go. The press branch also returns early when isOrderPending is set. setClickable(false) already stops touch clicks, but a programmatic performClick, which a test might well use, would otherwise still reach the order methods.

The channel taps keep swapping flags and the radio images but call refreshPayButton instead of checking isStoreVipGride and isFirst. Before any press this makes the button clickable, which it already is, because registering an OnClickListener makes a view clickable. During a pending request it leaves the button locked. The grid tap likewise calls refreshPayButton in place of its unconditional setClickable(true). A grid tap while an order is pending still rebuilds map through getMap. That is harmless, because getMap assigns a new HashMap and does not touch the object already handed to postAsyn. The new selection simply applies to the next order.

In callBack, the successful WeChat and Alipay branches call finishOrderRequest(true) where they called setClickable(true), so success shows no toast and the rest of each branch runs as before. After those branches, a tag 3 or 4 reply with status false calls finishOrderRequest(false), giving the toast and a clickable button. In the JSONException handler, a tag 3 or 4 reply calls finishOrderRequest(false), but only if isOrderPending is still set. That guard matters for the Alipay branch. It ends the request before reading "data" and "order_id", as the current code re-enables the button before those reads. If one of them then throws, the request has already ended, and I do not want to add a toast to a case that shows none today. Tag 5 replies pass through without touching the state, as before. The comment above callBack, which currently says the button is left unclickable, has to be rewritten.

I also considered going the other way: keeping the scattered calls and just adding a toast to the non-"0" path. That would leave the channel-tap hole open. Only a single source of truth fixes both scenarios together. I also thought about using the chance to merge the duplicated default parameter maps in the two order methods with getMap. That is a separate clean-up, though, and the two WeChat branches call postAsyn with different argument lists, so I leave the parameter building exactly as it is.

isFirst and isStoreVipGride stay as fields. isFirst is still set by the default branches, and isStoreVipGride is package-private and may be read by tests. Their comments claim they let channel taps re-enable the button, which is no longer true, so those comments are corrected. The onClick comment about which callbacks free the button changes too. The class-level summary still holds: both order methods are called and flags lets one continue.

Under the new lines the two scenarios play out differently. In the first, the pending Alipay order leaves isOrderPending true, the WeChat tap changes flags to 3 and the images, refreshPayButton keeps the button unclickable, and a programmatic press is ignored. Once the tag 4 reply arrives, the button is free and the next press sends a WeChat order. In the second, the code "1" reply for tag 4 clears the flag, makes the button clickable and shows the retry toast. An unparseable body does the same.

A test should pin down several points. After a press, tapping either channel image or a grid cell leaves the button unclickable, and calling onClick for btn_open_store again posts nothing. A non-"0" reply and a malformed body for tag 3 or 4 both re-enable the button and show the toast. failCallBack for tag 3 or 4 behaves as before. A tag 5 reply or failure does not change clickability. A successful Alipay reply leaves the button clickable without a toast.

@@ -45,15 +45,19 @@
 	private Button		btnPay;
 	private MyGridview	myGridview;
 	/**
-	 * Becomes true on any grid tap; after that, choosing a payment channel makes the pay button
-	 * clickable again.
+	 * Becomes true on any grid tap.
 	 */
 	boolean		isStoreVipGride;
 	/**
-	 * Set when an order was requested with no grid tap, using the default first option; it also
-	 * lets channel taps re-enable the pay button.
+	 * Set when an order was requested with no grid tap, using the default first option.
 	 */
 	private boolean		isFirst;
+	/**
+	 * True from the moment an order request (tag 3 or 4) is posted until its reply or failure
+	 * arrives. While it is set the pay button stays unclickable, whatever else is tapped, so one
+	 * press can never turn into two orders.
+	 */
+	private boolean		isOrderPending;
 	/**
 	 * True once a grid tap has built `map`. The order methods read `map` only when this is set,
 	 * because `map` stays null until getMap runs.
@@ -138,7 +142,8 @@
 				storeVipDetailAdapter.setSelection(position);
 				selectorPosition = position;
 				isStoreVip = true;
-				btnPay.setClickable(true);
+				// A new selection does not unlock the button while an order request is pending.
+				refreshPayButton();
 				// selectorPosition was just set to position, so this branch runs on every tap.
 				if(selectorPosition == position){
 					isStoreVipGride = true;
@@ -180,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Sets the pay button's clickability from the order state: clickable exactly when no order
+	 * request is waiting for its reply.
+	 */
+	private void refreshPayButton(){
+		btnPay.setClickable(!isOrderPending);
+	}
+
+	/**
+	 * Marks an order request as sent, which makes the pay button unclickable. Called right before
+	 * the order is posted, so a reply that comes back at once still finds it pending.
+	 */
+	private void startOrderRequest(){
+		isOrderPending = true;
+		refreshPayButton();
+	}
+
+	/**
+	 * Ends the pending order request and makes the pay button clickable again. When the request
+	 * did not yield an order, the user is told to try again later.
+	 *
+	 * @param success whether the reply carried a usable order
+	 */
+	private void finishOrderRequest(boolean success){
+		isOrderPending = false;
+		refreshPayButton();
+		if(!success){
+			TextUtils.toast(this, "获取订单失败，请稍后重试！");
+		}
+	}
+
 	protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -199,36 +235,28 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			// Each order method returns at once unless `flags` names its channel, so one request
-			// goes out. The button stays unclickable until callBack or failCallBack makes it
-			// clickable again.
+			// goes out, and the method that posts it marks it pending. A press that arrives while
+			// an order request is still pending is ignored; callBack or failCallBack ends it.
 			case R.id.btn_open_store:
+				if(isOrderPending){
+					break;
+				}
 				getAliOrder();
 				getWechatOrder();
-				btnPay.setClickable(false);
 				break;
 			case R.id.img_weixin:
-				// Switching channel swaps the radio images. The button becomes clickable again
-				// only if a grid tap or an earlier default order has happened.
+				// Switching channel swaps the radio images. It never re-enables the button while an
+				// order request is pending, so a channel change cannot send a second order.
 				flags = 3;
 				imageView_zfb.setImageResource(R.drawable.btn_radio);
 				imageView_wx.setImageResource(R.drawable.btn_radiohl);
-				if(isStoreVipGride){
-					btnPay.setClickable(true);
-				}
-				if(isFirst){
-					btnPay.setClickable(true);
-				}
+				refreshPayButton();
 				break;
 			case R.id.img_zhfb:
 				flags = 4;
 				imageView_wx.setImageResource(R.drawable.btn_radio);
 				imageView_zfb.setImageResource(R.drawable.btn_radiohl);
-				if(isStoreVipGride){
-					btnPay.setClickable(true);
-				}
-				if(isFirst){
-					btnPay.setClickable(true);
-				}
+				refreshPayButton();
 				break;
 			default:break;
 		}
@@ -248,13 +276,13 @@
 		// With a grid selection, the shared map gets "type" "2" and is posted under tag 4.
 		if(isStoreVip){
 			map.put("type", "2");
+			startOrderRequest();
 			postAsyn(this, "https://api2.vendor.example/aliPayDetail", map, this, 4);
 		}else if(storeVipDetailAdapter.getPosition(0) == 0){
 			// With no grid selection, a local map with the default first-option values (free "3")
 			// is posted. getPosition returns its argument, so this branch is taken whenever
 			// isStoreVip is false.
 			isFirst=true;
-			btnPay.setClickable(true);
 			Map<String, String> map = new HashMap<>(16);
 			map.put("type", "2");
 			map.put("category", "2");
@@ -262,6 +290,7 @@
 			map.put("goods_id", "100");
 			map.put("goods_num", "1");
 			map.put("total_fee", "998");
+			startOrderRequest();
 			postAsyn(this, "https://api2.vendor.example/aliPayDetail", map, this, 4);
 		}
 	}
@@ -277,10 +306,10 @@
 			}
 			if(isStoreVip){
 				map.put("type", "1");
+				startOrderRequest();
 				postAsyn(this, "https://api2.vendor.example/prePayOrder", map, this, 3, false);
 			}else if(storeVipDetailAdapter.getPosition(0) == 0){
 				isFirst = true;
-				btnPay.setClickable(true);
 				Map<String, String> map = new HashMap<>(16);
 				map.put("type", "1");
 				map.put("category", "2");
@@ -288,14 +317,15 @@
 				map.put("goods_id", "100");
 				map.put("goods_num", "1");
 				map.put("total_fee", "998");
+				startOrderRequest();
 				postAsyn(this, "https://api2.vendor.example/prePayOrder", map, this, 3);
 			}
 	}
 	@Override
 	public void callBack(Object obj, int flag) {
-		// A reply counts as successful only when its "code" field is "0". A body that does not
-		// parse, or that has no "code", is caught below, and the pay button is then left
-		// unclickable.
+		// A reply counts as successful only when its "code" field is "0". For the order tags 3 and
+		// 4 every reply ends the pending order request, so the pay button is clickable again
+		// afterwards; a reply that is not a success also shows the order failure toast.
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
@@ -303,7 +333,7 @@
 			// WeChat: the reply is mapped to OrderBean, its data goes to PayUtis, and the server
 			// is told "2" if the pay call returned true or "-2" if it did not.
 			if(flag == 3 && status){
-				btnPay.setClickable(true);
+				finishOrderRequest(true);
 				OrderBean orderBean = gson.fromJson(obj.toString(), OrderBean.class);
                 order_id = orderBean.getOrder_id();
 				PayUtis payUtils = new PayUtis(this);
@@ -316,13 +346,22 @@
 			}
 			// Alipay: the "data" string and "order_id" from the reply go straight to AliPayUtil.
 			if(flag == 4 && status){
-				btnPay.setClickable(true);
+				finishOrderRequest(true);
 				String info = jsonObject.getString("data");
 				AliPayUtil aliPayUtil = new AliPayUtil();
 				aliPayUtil.pay(this, this, info,jsonObject.getString("order_id"));
 			}
+			// Any other code ends the pending order request with the failure toast.
+			if((flag == 3 || flag == 4) && !status){
+				finishOrderRequest(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that does not parse, or that has no "code", ends a still pending order
+			// request the same way.
+			if((flag == 3 || flag == 4) && isOrderPending){
+				finishOrderRequest(false);
+			}
 		}
 	}
 
@@ -344,11 +383,10 @@
 
 	@Override
 	public void failCallBack(int requestTag, String msg, int code) {
-		// Only failed order requests re-enable the button and show a toast; a failed status report
-		// is ignored.
+		// Only failed order requests end the pending request, which re-enables the button and
+		// shows the toast; a failed status report is ignored.
 		if(requestTag == 3 || requestTag == 4){
-			btnPay.setClickable(true);
-			TextUtils.toast(this, "获取订单失败，请稍后重试！");
+			finishOrderRequest(false);
 		}
 	}
 
